When a signed-out user opens a page in the in-app web view, the login screen appears and the page is never loaded. After signing in and coming back, the user finds an empty page that has to be closed and opened again. Someone who backs out of login lands on the same empty page. Returning signed in should show the page that was originally requested, and returning still signed out should close the web page. This should also hold if the system recreated the screen in the meantime. Pages opened while signed in must behave as they do now.

The trouble is in what happens after `onLoadUrl` takes its signed-out branch. It starts `LoginActivity`, nulls `Api.token`, clears the account and returns without calling `webview.loadUrl`. The activity does not finish, so it stays underneath login with nothing in its web view. The only call to `onLoadUrl` is the one at the end of `initView`, which runs from `onCreate`, so coming back to a live instance never tries again.

Take a user whose `CommonUtils.haveUserId()` is true but whose `Api.token` is an empty string. The condition `!true || true` holds, login opens and the url is skipped. Suppose the user signs in, the token becomes "abc", and this screen returns. Under the present lines nothing reads the token again and the page stays blank. If the user presses back on login instead, the blank page is there as well, and it takes another back press to get rid of it.

What I want is for the activity to remember that it sent the user to login and to settle the matter when it comes back to the front. A boolean, `waitingForLogin`, is set in the signed-out branch just before login starts. On return it is cleared, and the same user id and token check decides: if both exist, `onLoadUrl(url)` runs with the stored url; otherwise the activity finishes. In the example above, the token "abc" now leads to `webview.loadUrl(Utils.UrlWithHttp(url))`, and a token that is still missing closes the page.

The choice of callback matters. `onResume` looks natural, but Android calls it right after `onCreate` on the first opening, before login has covered the screen. At that moment the flag is already true and the account has just been cleared, so the page would finish itself before the user had any chance to sign in. `onRestart` runs only when a stopped activity comes back, which is what returning from a full-screen login means. It relies on login covering the whole screen, which is probably the case for a login page but still has to be checked.

I considered asking login for a result. The launch goes through `BaseApplication.context` with `FLAG_ACTIVITY_NEW_TASK`, which is not a route that delivers results back to this activity, and `LoginActivity` would have to report an outcome. Finishing as soon as login starts would be simpler still and would remove the blank page, but the url the user asked for would be lost after a successful login. Checking the account on return needs nothing from login beyond it storing the user id and token, which it presumably does before it closes.

The activity can also be destroyed while login is in front, through a rotation or because the system reclaims memory. It then comes back through `onCreate`, not `onRestart`, and the field starts out false. Signing in would happen to work, because `initView` loads afresh, but backing out would open login a second time from a screen the user is trying to leave. So I save the flag in `onSaveInstanceState`, and `initView` takes the saved bundle and makes the same decision when the flag was set. That is why both paths go through one helper, `continueAfterLogin`.

`QuestionWebActivity` extends this class and overrides `onLoadUrl`. The flag is set only inside this class's own signed-out branch, so a subclass that handles loading entirely by itself never sets it and its restarts do nothing extra. If the override delegates here, the retry still goes through `onLoadUrl(url)` with the url from the intent, so whatever the subclass does to the address is applied again instead of being bypassed. The method keeps its signature and visibility, and the helpers I add are private.

The user id and token check is now needed in two places, so I move it into `hasUserIdAndToken`. It is the exact negation of the present condition: `haveUserId()` is still asked first and the token is read only if that passes. The order inside the signed-out branch also stays: login is started, then the token is nulled, then the account is cleared. A signed-in user still goes straight to `loadUrl`, and the flag stays false.

Clearing the flag before acting is deliberate. If `onLoadUrl` ends up in the signed-out branch once more, it sets the flag itself and the next return is handled correctly. After a successful retry the flag is false, so putting the app in the background and reopening it neither reloads the page nor closes it, and the web history the user has built up survives.

There is one outcome this does not control. If login goes on to open another main screen and drops everything beneath it, the web page is gone and there is nothing to resume; whether it does that still has to be checked. `BagInfoDialog` and `ScoreMainFragment` both open this class by name, and they need no change. What their users will notice is only that the page appears after login, or closes when login is abandoned.

A test should pin down four cases. Opening signed out starts login and does not finish the page on the first resume. Restarting with a user id and token loads the original url once, and restarting without them finishes. Recreating from a saved state with the flag set gives the same two results without a second login. Finally, a page opened while signed in should go through a stop and restart with no further load.

@@ -3,7 +3,9 @@
  * status bar mode and hides the loading image. initView then reads the "url" extra, connects the
  * progress bar to the web view and loads the page through onLoadUrl. onLoadUrl is the override
  * point: here it loads only when both a user id and a token exist, and otherwise opens the login
- * screen and clears the account. Back presses step through the web history before the page closes.
+ * screen and clears the account. When the user comes back from that login, the page is loaded if
+ * both now exist, and closed if they do not; this also holds when the activity was recreated in
+ * between. Back presses step through the web history before the page closes.
  */
 package com.jalverio.doctors.activity;
 
@@ -37,6 +39,8 @@
 
 public class OtherWebView extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.webview)
@@ -45,6 +49,8 @@
     ImageView loadingImg;
 
     private String url;
+    // True from the moment onLoadUrl sends the user to login until this page is shown again.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +61,10 @@
         ButterKnife.bind(this);
         BarTextColorUtils.StatusBarLightMode(this, true);
         loadingImg.setVisibility(View.GONE);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         webview.setProgressBar(progressBar);
         webview.initWebViewSettings();
@@ -75,14 +81,35 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        onLoadUrl(url);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            // Recreated after login had been opened: do not open it a second time.
+            continueAfterLogin();
+        } else {
+            onLoadUrl(url);
+        }
+    }
+
+    private boolean hasUserIdAndToken() {
+        return CommonUtils.haveUserId() && !TextUtils.isEmpty(Api.token);
+    }
+
+    // Loads the requested page if the user has logged in, otherwise closes this empty page.
+    private void continueAfterLogin() {
+        waitingForLogin = false;
+        if (hasUserIdAndToken()) {
+            onLoadUrl(url);
+        } else {
+            finish();
+        }
     }
 
     //未登录时跳转登录页并清除账号
     protected void onLoadUrl(String url) {
         // If either check fails, login is started, then the token is nulled and the account
-        // cleared, and the url is not loaded.
-        if (!CommonUtils.haveUserId() || TextUtils.isEmpty(Api.token)) {
+        // cleared. The url is not loaded now; continueAfterLogin decides when the user returns.
+        if (!hasUserIdAndToken()) {
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.context.startActivity(intent);
@@ -91,6 +118,21 @@
         } else {
             webview.loadUrl(Utils.UrlWithHttp(url));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate, before login has been shown.
+        if (waitingForLogin) {
+            continueAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
